The start test only tells us about the screen it ends on. The screens the start passes through leave neither texts nor a picture, and a failure names the last screen without saying how the start got there. A start that keeps handing on, or comes back to a screen it already opened, is not recognised as such, and an empty picture passes unnoticed. We want every screen on the way reported and saved, a start that does not settle to fail clearly with the path it took, and a blank final picture to fail. The final screen's picture must stay at target/start-screen.png.

The test builds StartActivity, then follows started activities for at most three hops, and only after that loop does it look at anything. The decor view, the texts and the bitmap are all taken from whatever activity holds at that moment. Everything before that point is dropped as soon as activity is reassigned. For a test whose stated job is to show the app's start, that is half the story: the start screen itself never appears in the output unless the start gets stuck on it.

The second gap is the loop bound. With hop running from 0 to 2, the third handover builds a screen and the loop then ends without asking whether that screen starts yet another one. Suppose the start goes from StartActivity to A, B and C, and C opens D. Today the loop stops at C. If C is neither GuideActivity nor LoginActivity, the test fails with C's name alone. If C is one of them, the start of D is still waiting to be picked up, and the last assertNull probably finds it. That assertion is about focus coming back to the start screen, so the failure points at the wrong cause.

The third gap is the picture. The bitmap is at least one pixel in each direction because of Math.max, it is compressed, and nothing looks at it afterwards. The boolean that compress returns is ignored as well. A decor view that was never laid out would give a 1 by 1 file, and a screen that draws nothing would give a flat one. Both pass as long as the view tree holds some visible text, since that is all the emptiness check on texts covers.

I want one trail of class names, begun with the start screen and extended with each screen that is opened. It serves as the message of the checks on the way and at the end, so any of them shows the path and not just an end point. The present message, activity.getClass().getName(), is the last entry of that trail, so no information is lost by using the whole list.

Inside the loop, the moment to report a screen is after it has handed on and before the next one is built. By then the wait has run the main looper, so the screen has had its time to show what it shows. Reporting straight after setup would catch the start screen before the app's own start work has had any chance to change it. I report before checking the new screen's name, so that the screen that caused a failure has its texts and picture out already.

Two checks then guard the handover. A name that is already in the trail means the start is going round in a circle. A hop beyond the limit of three means it does not settle. The hop counter now starts at 1 and the loop has no bound of its own, so after a third handover it waits once more, with the same 5 tries as for any later screen. In the example above, D arrives at hop 4, 4 is not within 3, and the failure names D with StartActivity, A, B and C as its path. Three handovers stay allowed, as today.

I considered simply raising the bound of 3, but that only moves the blind spot one screen further. Collecting all the activities in a list and reporting them after the loop is the other obvious shape. It would print nothing when a check inside the loop fails, which is exactly when the output is needed, and the earlier screens would be drawn after later ones had been built on top of them.

For the ordinary path, take StartActivity handing on to GuideActivity. Today the output begins with "Screen: " and the guide's class name, and one file is written. Afterwards it begins with "Passed: " and the start screen's class name with its texts, target/start-screen-1.png is written, and then the "Screen: " part and target/start-screen.png follow as before. Anyone who reads the output has to expect the extra lines in front. The class comment describes the output and the file, so it has to say this too.

Printing and saving are now needed in two places, so they move into two small helpers. One prints a label, the class name and the texts, and returns the texts for the emptiness check. The other draws the decor view with the same size rule as now, writes the file and returns the bitmap. It also asserts that compress succeeded, because a missing or broken file is a failure of the same job. Since it handles a stream, it declares IOException, which needs an import.

The blank check compares every pixel with the first one. A 1 by 1 bitmap counts as blank by that rule, which is what I want for a view without a size. It is a coarse check: a single bar of another colour at the edge is enough to pass it, so it does not prove that the texts are legible. I apply it only to the screen the start reaches. A start screen may be a plain surface by design, and I have no ground to fail it for that. The same goes for its texts, which are printed but not required.

A started intent without a component still ends the loop quietly, as it does now. It may be something outside the app, and there is no class to build from it, so turning it into a failure would be a different decision. One small leftover is that a numbered picture from an earlier, longer path stays in target until that directory is cleaned. The printed lines tell which pictures belong to the current run, so I leave that alone.

The existing checks all stay: the type of the reached screen, that it is not finishing, that it shows texts, and that focus coming back opens nothing. The finishing check and the focus check only gain a message. What the test newly pins down is that no screen is opened twice on the way, that the start settles within three handovers, and that the saved picture of the reached screen holds more than one colour.

@@ -17,6 +17,7 @@
 import com.lanvilio.main.login.activity.LoginActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,47 +34,50 @@
 
 /**
  * The app's start: MainApplication from the manifest, then the launcher StartActivity and the screens it
- * hands on to. Prints the texts of the screen it reaches and saves it as target/start-screen.png; the
- * README's start command runs this test alone.
+ * hands on to. Prints the texts of every screen on the way and saves its picture: the screen it reaches as
+ * target/start-screen.png, the ones it passes as target/start-screen-1.png and so on. The README's start
+ * command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** How many screens may follow the start screen; a start that opens more does not settle. */
+    private static final int MAX_HOPS = 3;
+
     @Test
     public void startReachesFirstScreen() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Activity activity = start;
-        for (int hop = 0; hop < 3; hop++) {
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getName());
+        for (int hop = 1; ; hop++) {
             // The start screen waits for the SDK's start; a later screen hands on at once or not at all.
             Intent next = waitForStartedActivity(activity instanceof StartActivity ? 300 : 5);
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // Report the screen that hands on first, so that it is on record when a check below fails.
+            printTexts("Passed", activity);
+            savePicture(activity, "target/start-screen-" + hop + ".png");
+            String name = next.getComponent().getClassName();
+            assertFalse(name + " is opened again after " + trail, trail.contains(name));
+            assertTrue(name + " is one screen too many after " + trail, hop <= MAX_HOPS);
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            trail.add(name);
         }
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        List<String> texts = printTexts("Screen", activity);
+        Bitmap picture = savePicture(activity, "target/start-screen.png");
         // The first screen is the guide (or, when the guide is left out, the login screen), showing its texts.
-        assertTrue(activity.getClass().getName(), activity instanceof GuideActivity || activity instanceof LoginActivity);
-        assertFalse(activity.isFinishing());
-        assertFalse(texts.isEmpty());
+        assertTrue(trail.toString(), activity instanceof GuideActivity || activity instanceof LoginActivity);
+        assertFalse("Finishing at the end of " + trail, activity.isFinishing());
+        assertFalse("No texts at the end of " + trail, texts.isEmpty());
+        assertFalse("Blank picture at the end of " + trail, isBlank(picture));
         // Focus coming back to the start screen (a permission dialog closing) opens no second screen.
         start.onWindowFocusChanged(true);
-        assertNull(waitForStartedActivity(50));
+        assertNull("Opened by focus coming back, after " + trail, waitForStartedActivity(50));
     }
 
     /** The SDK starts on a worker thread and posts back to the main looper: run that looper until a screen is started. */
@@ -87,6 +91,41 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Prints the screen's class name and the texts it shows, and returns the texts. */
+    private static List<String> printTexts(String label, Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(label + ": " + activity.getClass().getName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    /** Draws the screen, saves the picture as a PNG file and returns it. */
+    private static Bitmap savePicture(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
+
+    /** Whether the picture has one colour only, as that of a screen that was not laid out or drew nothing. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, List<String> texts) {
